The trackpad is meant to follow one finger, but a second finger breaks it. If another finger rests on the pad and the first one lifts, the next move reads the other finger's position as if the first finger had jumped there. That can send a burst of D-pad presses the user never made, or break the touch slop so a tap is lost. When the followed finger lifts while another is still down, the touch should carry on from the remaining finger without the jump counting as movement. Extra fingers should otherwise be ignored.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those no-argument getters return the coordinates of pointer index 0. With one finger that is always the finger that went down, so everything works. With two fingers it is only true until the first finger lifts.

Android numbers pointers by index, and indices close up after an ACTION_POINTER_UP. Say finger A goes down and then finger B lands. A is index 0 and B is index 1. If B lifts, A stays index 0 and nothing changes. If A lifts first, B becomes index 0. From the next ACTION_MOVE on, getX() returns B's position while downX/downY and anchorX/anchorY still describe A. The code has no idea the finger changed. It sees a sudden displacement equal to the distance between the two fingers.

Take some numbers, using the step of 20 from the file's own comment. A goes down at (100, 100), so downX and anchorX are 100. B lands at (300, 100), which falls to the default case and returns true. A lifts, B stays still, and the next ACTION_MOVE reports x = 300, y = 100. hypot(200, 0) is well beyond any touch slop, so dragging becomes true. Then dx = 200, and sendSteps fires ten RIGHT pairs, although nobody moved a finger. A tap suffers in the same way. If A taps while B is resting and B lifts later, the slop test sees B's position against A's start, marks the touch as a drag, and the ACTION_UP fires no tap.

The fix is to follow a pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) as the followed pointer and take the start and anchor from index 0. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index)/getY(index). That way the followed finger stays the one whose motion counts, even if its index shifts. If the lookup fails, the move is ignored rather than read from the wrong finger.

The second half is ACTION_POINTER_UP. When the lifted pointer, event.getPointerId(event.getActionIndex()), is the one being followed, tracking moves to a finger that is still down. In ACTION_POINTER_UP at least two pointers are present, so if the lifted index is 0 I take index 1, otherwise index 0. I then set downX/anchorX and downY/anchorY to that finger's current position. Rebasing the anchors is what stops the jump being read as drag steps. Rebasing downX/downY is what stops it from breaking the slop circle of a touch that has not yet become a drag. Lifting a finger that is not followed changes nothing, which is already the case today when B lifts before A.

I weighed another route: call reset() as soon as a second finger lands, treating any multi-finger contact as a cancelled gesture. That is simpler, but it punishes a very ordinary situation, such as a thumb brushing the pad while the other hand drags, by dropping the drag entirely. It also leaves the user's remaining finger dead until they lift and press again. Handing the touch over to the remaining finger keeps the pad usable and matches how platform scroll views behave. Ignoring ACTION_POINTER_DOWN keeps the existing behaviour for the common case where the extra finger just rests there.

One consequence of rebasing is worth stating plainly. If a drag is under way, dragging stays true across the handover, so the touch remains a drag, in line with the existing comment that it stays a drag until it ends. However, any sub-step remainder carried in anchorX or anchorY is discarded, because the anchors now start from the new finger. In the worked example, after A lifts the anchor becomes (300, 100). B then moving to (345, 110) gives dx = 45 and dy = 10, which sends two RIGHT pairs and leaves anchorX at 340, exactly as the comment's example describes for a single finger. Losing at most one partial step at a finger change is far better than the phantom burst of ten.

The followed id has to be cleared along with the flags. reset() already clears tracking and dragging. ModesTest calls trackpad.reset() directly, and the fragment probably calls it when switching modes, so reset() is where the id goes back to a "none" value. That keeps a dropped touch from matching a stale id on a later ACTION_POINTER_UP. The ACTION_POINTER_UP branch also checks tracking, so after a reset a lifting finger does nothing, just as ACTION_MOVE already returns early.

For the "none" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That field has the same value of -1, and findPointerIndex returns -1 for an unknown id anyway, so the MOVE guard behaves correctly with it.

Moving the coordinate reads into the cases also removes the two top-level locals. ACTION_DOWN reads index 0 directly. ACTION_MOVE declares x and y after the index lookup. Because Java scopes case-level declarations to the whole switch block, only one case declares them. The helper that switches fingers reads its own index, which avoids a clash. ACTION_UP and ACTION_CANCEL never used x or y, so they are untouched apart from the tap test now seeing a slop test that was made against the right finger.

The class comment says the view turns single-finger touches into events. It now needs a sentence saying that only one finger is followed and what happens when it lifts first. The default case deserves a short note that ACTION_POINTER_DOWN lands there on purpose. The helper's comment explains why both the start and the anchor points are rebased.

A test should pin down a few cases. Two pointers go down, the first lifts via ACTION_POINTER_UP, and then an ACTION_MOVE with the second pointer unmoved sends no onKey calls. A tap with the first finger while a second rests, followed by the second finger's ACTION_UP, still produces exactly one onTapDown/onTapUp pair. Lifting the non-followed finger leaves a following move measured from the original anchor. And after reset(), an ACTION_POINTER_UP for the old id neither revives tracking nor fires keys.

Single-finger behaviour stays the same throughout. With one pointer, getPointerId(0) is its id, findPointerIndex returns 0, and getX(0) equals getX(). The slop test, the tie-breaking towards the horizontal axis, the carried remainder and the tap on lift all read the same numbers they read today.

@@ -4,6 +4,10 @@
  * crosses another step along its dominant axis. Touch state lives in the tracking and dragging
  * flags and the anchor coordinates; reset() clears the flags so a later ACTION_UP is not taken as
  * a tap. Nothing is handled while the view is disabled or has no listener.
+ *
+ * Only one finger is followed, by pointer id. Extra fingers are ignored, but if the followed finger
+ * lifts while another is still down, the touch carries on from that other finger, and the distance
+ * between the two fingers is not read as movement.
  */
 package ua.calvatix.tvremote.view;
 
@@ -39,6 +43,13 @@
      * next steps are measured from, and they move only by whole steps.
      */
     private float downX, downY, anchorX, anchorY;
+    /** Value of activePointerId while no touch is tracked; findPointerIndex never matches it. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger the touch follows. Indices shift when another finger lifts, so the
+     * finger is looked up by id on every move.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,7 @@
     public void reset() {
         tracking = false;
         dragging = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -63,19 +75,26 @@
         if (!isEnabled() || listener == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
                 dragging = false;
-                downX = anchorX = x;
-                downY = anchorY = y;
+                activePointerId = event.getPointerId(0);
+                downX = anchorX = event.getX(0);
+                downY = anchorY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return true;
                 }
+                // Read the followed finger by id; index 0 may belong to another finger once the
+                // first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Once the slop is exceeded the touch stays a drag until it ends, even if the
                 // finger comes back near its start.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -114,9 +133,32 @@
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters; another finger lifting changes nothing.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followOtherPointer(event);
+                }
+                return true;
             default:
+                // ACTION_POINTER_DOWN lands here: a second finger is ignored while the first is
+                // still down.
                 return true;
         }
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the followed one lifts. Both the start
+     * point and the anchor are taken from that finger, so the jump between the two fingers neither
+     * sends drag steps nor breaks the touch slop. A drag stays a drag, but any remainder short of a
+     * whole step is dropped.
+     */
+    private void followOtherPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = anchorX = event.getX(newIndex);
+        downY = anchorY = event.getY(newIndex);
     }
 
     /**
